On the relationship page, the two paid options ("I pay" and "the other side pays") send the invitation on the first tap. A slip of the finger therefore sends a request that costs roses, and the user gets no last look at what was chosen.

Ask for confirmation before either paid invitation goes out, showing the relationship type, its rose total and who pays. Cancelling must send nothing and record no send event. If no type is selected yet, tell the user to pick one instead of sending. The free invitation keeps sending straight away.

The click handlers for `ll_oneself` and `ll_other` both call `bosomFriendsPay` directly, with "2" and "3", and then call `trackEvent`. One tap is therefore all it takes to send a paid request. The two handlers sit next to each other and the buttons are probably adjacent on screen too, so hitting the wrong one is easy, and the difference between them is who spends the roses. Nothing between the tap and the request repeats the choice to the user.

I want one private function that both handlers go through. It takes the pay method and the event text, shows a dialog, and calls `bosomFriendsPay` only from the positive button. Putting the dialog inside `bosomFriendsPay` itself would also be possible, but that function takes any pay method, so it would need a condition to let the free invitation through. It would also mix asking with sending. A step in front of it leaves the sending code and its `object_type` handling alone, and the free handler does not need to know about confirmation at all.

Tracking needs a decision, because today the event follows the send call in the same handler. The texts "发送邀请我来支付" and "发送邀请请对方来支付" describe an invitation being sent, so recording them when the dialog merely opens would count cancelled attempts. I move `trackEvent` into the positive callback, after `bosomFriendsPay`, which keeps the present order and the present meaning. The strings stay as they are, so whatever reads these events should not need to change. Opening or cancelling the dialog records nothing, and I see no reason to invent an event for it here.

Take a selected type named 知己 with a `total_rose_count` of 520. Today a tap on `ll_oneself` immediately calls `bosomFriendsPay("2")` and tracks "发送邀请我来支付". With the confirmation, the same tap shows three lines: 关系类型：知己, 玫瑰数量：520 and 支付方式：由我支付. Only 发送 then makes that call and tracks that event. A tap on `ll_other` shows the same first two lines but 由对方支付 on the third, and confirming it sends "3". Pressing 取消 in either case leaves the page where it was with no request made.

The dialog has to name a type, and `relationShipBean` is nullable. It is probably null until the page's data has loaded, and it may stay null if the requested type is not among the loaded ones. The present handlers do not check for this and call `bosomFriendsPay` regardless. A confirmation with an empty name and 0 roses would be misleading, so in that case I show a toast asking the user to choose a type and return. `ToastUtils.show` is already used in this class for messages, so that fits. For a selected type with a missing name or total, I fall back to an empty string and 0.

The callback calls `bosomFriendsPay`, which probably reads the current selection from the activity's fields when it runs. The dialog is modal, so the user cannot tap another type behind it, and the text and the request should agree. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome. I do not think it is worth restoring.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no dependency, only an import. The new texts are literals in Chinese, like the event strings in these handlers. The header comment says that the submit buttons send the current selection, which would no longer be accurate for the paid ones, so it needs to mention the confirmation.

A test should pin down that tapping either paid option makes no request by itself, and that confirming makes exactly one with the matching pay method, "2" or "3", followed by the matching event. It should also check that cancelling yields neither a request nor an event, that a null `relationShipBean` yields only the toast, and that the free invitation still goes out without any dialog.

@@ -4,7 +4,8 @@
  * come from one repository load. The lists are held in fields that the adapters share, and they
  * are refilled in place. Choosing a type, either by default or by tap, updates the gift list, the
  * price label, the pay buttons and the preview. The submit buttons send the current selection with
- * a pay method and close the page on success.
+ * a pay method and close the page on success. The two paid options ask for confirmation first,
+ * while the free one sends at once.
  */
 package com.daltavia.ui.message.activity
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -291,12 +293,10 @@
             trackEvent("发送邀请")
         }
         findViewById<LinearLayout>(R.id.ll_oneself)?.setOnClickListener {
-            bosomFriendsPay("2")
-            trackEvent("发送邀请我来支付")
+            confirmPay("2", "发送邀请我来支付")
         }
         findViewById<LinearLayout>(R.id.ll_other)?.setOnClickListener {
-            bosomFriendsPay("3")
-            trackEvent("发送邀请请对方来支付")
+            confirmPay("3", "发送邀请请对方来支付")
         }
     }
 
@@ -320,6 +320,33 @@
         } else {
             showPayBtn()
         }
+    }
+
+
+    /**
+     * Both paid options pass through here. The dialog names the selected type, its rose total and
+     * who pays. The request and its tracking event go out only when the user confirms.
+     */
+    private fun confirmPay(pay_method: String, event: String) {
+        val bean = relationShipBean
+        // Without a selected type there is nothing to confirm, so the user is asked to pick one.
+        if (bean == null) {
+            ToastUtils.show("请先选择关系类型")
+            return
+        }
+        val payer = if (pay_method == "3") "由对方支付" else "由我支付"
+        val message = "关系类型：${bean.bosom_friend_type ?: ""}\n" +
+                "玫瑰数量：${bean.total_rose_count ?: 0}\n" +
+                "支付方式：$payer"
+        AlertDialog.Builder(this)
+                .setTitle("确认发送邀请")
+                .setMessage(message)
+                .setPositiveButton("发送") { _, _ ->
+                    bosomFriendsPay(pay_method)
+                    trackEvent(event)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
